Every repository call in LipsKindViewModel spells out its own main-dispatcher coroutine with a nested switch to the IO dispatcher, so the threading arrangement is written three times. The loading function also nests an if/else inside a let, only to set the same data on one of two LiveData fields. State the threading rule once, and make the choice of LiveData readable at a glance. This matters because a later change to how work is dispatched could otherwise miss one of the calls. Public functions, the update parameter, both LiveData fields and error handling must behave exactly as now.

The three public functions all have the same outer shape. Each calls launch on the view model's own scope, then enters withContext(Dispatchers.IO) around a single repository call. getAllLipsKindLocal continues with the value that comes back, while addLipsKindById and addLipsKindUpdate do nothing further. So one decision, that repository work runs on IO and anything after it runs in the launched coroutine, is written out three times around three one-line calls.

The second awkward spot is the success branch of the load. It opens result.data.let with a named data parameter, and inside that an if/else whose two arms differ only in which LiveData receives the value. The let guards nothing, because it is a plain call and not a safe call, so it only adds nesting. A reader has to compare the two assignments to see that the data is the same and only the destination varies.

I want one private function, launchOnIo, to hold the dispatching. It takes the repository work as a suspend lambda and an onResult callback that receives whatever the work returned. The callback defaults to an empty lambda, so the two writes can leave it out and become one call each. A generic result type lets the load keep its typed result, and the existing when over UseCaseResult.Success and UseCaseResult.Error still applies to it as before.

A narrower helper for the two writes alone would be simpler to declare, but the load would then keep its own copy of the nested dispatch and the rule would still live in two places. Moving the dispatcher switch into the repository would also remove the repetition, but that reaches into another class whose other users would have to be checked. Keeping the helper private here leaves the public surface alone and needs no new import, since launch, withContext and Dispatchers are already in use.

For the destination, I pick the LiveData first and assign once. Suppose the repository returns a Success holding a list of two entities. Today getAllLipsKindLocal(true) goes through the let into the first arm and sets lipsKindIdUpdateResponse to that list; afterwards target is lipsKindIdUpdateResponse and receives the same list. With no argument, update is null, null == true is false, and both forms set lipsKindGetAllLocalResponse. Passing false behaves like null in both. The comparison with true has to stay as it is because update is a nullable Boolean. MainActivity uses both the true form and the no-argument form, so both routes matter in practice.

Ordering and threading need some care. onResult is called inside launch but after withContext has returned, so it runs in the outer coroutine, whose context is the main one, and setting value directly remains legal. If the call were placed inside the IO block, LiveData would reject the assignment from a background thread. The helper launches on the view model's own scope, so its coroutines are still children of the shared job, and job.cancel() in onCleared still reaches them. An exception thrown by the repository still leaves through the same launch, because the helper catches nothing.

The error branch stays untouched, and its comment, that neither LiveData changes on an error, remains correct because the target is chosen only within the success branch. The note on addLipsKindById that no LiveData is set after the write is also still true, and it moves to sit above the single call. Each public function keeps its block body, so each still returns Unit and does not start exposing a Job or a repository value.

A test would use a fake repository and a replaced main dispatcher. It should pin down that true fills only lipsKindIdUpdateResponse, that false and the default fill only lipsKindGetAllLocalResponse, and that an error result leaves both unchanged. For the writes, it is enough to check that each one passes its argument to the matching repository function exactly once and that neither LiveData is touched by this class. These cases should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -37,6 +37,17 @@
         job.cancel()
     }
 
+    /**
+     * Runs the repository work on the IO dispatcher, then passes what it returned to onResult on
+     * the main dispatcher. Calls that have nothing to do with the result leave onResult out.
+     */
+    private fun <T> launchOnIo(work: suspend () -> T, onResult: (T) -> Unit = {}){
+        launch {
+            val result = withContext(Dispatchers.IO){ work() }
+            onResult(result)
+        }
+    }
+
 
     val lipsKindGetAllLocalResponse = MutableLiveData<List<LipsKindEntity>?>()
 
@@ -44,22 +55,13 @@
 
     //모든 립스 정보 가져오기
     fun getAllLipsKindLocal(update : Boolean? = null){
-        launch {
-            val result = withContext(Dispatchers.IO){
-                lipsKindRepository.getAllLipsKindLocal()
-            }
-
+        launchOnIo(work = { lipsKindRepository.getAllLipsKindLocal() }) { result ->
             when(result){
                 is UseCaseResult.Success ->{
                     // An update value of true sends the list to lipsKindIdUpdateResponse, while
                     // false or the null default sends it to lipsKindGetAllLocalResponse.
-                    result.data.let { data ->
-                        if (update == true){
-                            lipsKindIdUpdateResponse.value = data
-                        }else {
-                            lipsKindGetAllLocalResponse.value = data
-                        }
-                    }
+                    val target = if (update == true) lipsKindIdUpdateResponse else lipsKindGetAllLocalResponse
+                    target.value = result.data
                 }
                 is UseCaseResult.Error -> {
                     // Errors are only logged, and neither LiveData changes.
@@ -71,20 +73,12 @@
 
     //립스종류 추가
     fun addLipsKindById(lipsKindEntity: LipsKindEntity){
-        launch {
-            // No LiveData is set after this write.
-            withContext(Dispatchers.IO){
-                lipsKindRepository.addLipsKindById(lipsKind = lipsKindEntity)
-            }
-        }
+        // No LiveData is set after this write.
+        launchOnIo(work = { lipsKindRepository.addLipsKindById(lipsKind = lipsKindEntity) })
     }
 
     //립스 업데이트
     fun addLipsKindUpdate(lipsKindEntity: List<LipsKindEntity>){
-        launch {
-            withContext(Dispatchers.IO){
-                lipsKindRepository.addKindUpdate(lipsKind = lipsKindEntity)
-            }
-        }
+        launchOnIo(work = { lipsKindRepository.addKindUpdate(lipsKind = lipsKindEntity) })
     }
 }
